When the inspection save is never confirmed, or the photo never reaches the server, these tests stop at a bare wait that says nothing about what happened instead. A failure there should state which step stalled, what the dialog on screen said, and how many inspection and photo records the server holds. Whoever reads the result can then tell a refused save from a missing upload. What passes today must still pass.

Two waits carry the slow part of this flow. The first polls AppFlow.dialogText() until it contains "सर्वर पर सुरक्षित", straight after the save. The second advances the main looper by a second per poll until server.records("InspectionPhoto").size() is exactly 1. Each hands TestServer.await a yes or no condition and nothing else, so the text or count it compared is dropped on every poll. When the condition never holds, the failure probably says only that a wait ran out, whatever the wait itself puts in its message.

Those dropped values are what a reader needs. Suppose the form answers the save with a dialog saying a field is missing. Under the present lines the condition is false on every poll and that text goes nowhere. With the new lines the failure reads "the server did not confirm the save; dialog:" followed by that text, then the two record counts. Or suppose the upload runs twice and two photos arrive. The size is 2, the test for 1 stays false, and today this looks the same as no upload at all. The new message ends in "InspectionPhoto records: 2", against 0 when nothing went up.

I keep both conditions exactly as they are and catch the failure around each wait, then throw an AssertionError with the state in its message and the first failure as its cause, so its stack trace survives. Wrapping the wait in a helper that takes the condition would be tidier at the call, but it would tie this class to the exact functional type await accepts. Catching both Exception and AssertionError covers either way a wait is likely to give up. Printing the state on each poll would also work, but it would fill the output of passing runs; here a passing run composes no message.

Building the message must not hide the failure it describes. Reading the dialog could itself throw, for example if no dialog can be read, so that read is guarded and its exception goes into the text instead. For the records I report counts and not contents: the form takes a report and a captured image, and a record may well carry the file data inline, which would bury the useful part. The Inspection count may include records the server starts with, so it has to be read against the test data and not as the number sent by this test.

The message is built in one place because both waits want the same three facts, and the photo wait gains from the dialog and the Inspection count too: they show whether the earlier step left things in order. No new case is needed, since the conditions and the steps after them do not change. The thing to check by hand is the failing side: ask the first wait for a text that never appears, and confirm that the message names the step, the dialog and both counts.

@@ -189,8 +189,29 @@
         AppFlow.tap(form.findViewById(R.id.btnSave));
         // Waits for a dialog whose text reports the save on the server, so the records below
         // exist.
-        TestServer.await(() -> AppFlow.dialogText().contains("सर्वर पर सुरक्षित"));
+        try {
+            TestServer.await(() -> AppFlow.dialogText().contains("सर्वर पर सुरक्षित"));
+        } catch (Exception | AssertionError e) {
+            throw stalled("the server did not confirm the save", e);
+        }
         return form;
+    }
+
+    /** The failure of a wait, telling what the dialog says and how many records the server holds. */
+    private AssertionError stalled(String step, Throwable cause) throws Exception {
+        String dialog;
+        try {
+            dialog = AppFlow.dialogText();
+        } catch (Exception e) {
+            // An unreadable dialog must not hide the failure being reported.
+            dialog = "unreadable, " + e;
+        }
+        StringBuilder seen = new StringBuilder(step).append("; dialog: ").append(dialog);
+        // Only the counts: a record may carry a whole file.
+        for (String kind : new String[]{"Inspection", "InspectionPhoto"}) {
+            seen.append("; ").append(kind).append(" records: ").append(server.records(kind).size());
+        }
+        return new AssertionError(seen.toString(), cause);
     }
 
     @Test
@@ -236,10 +257,14 @@
         // until one photo record reaches the server.
         AppFlow.tap(mgmt, R.id.uploadInspectionReport);
         AppFlow.next(mgmt);
-        TestServer.await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return server.records("InspectionPhoto").size() == 1;
-        });
+        try {
+            TestServer.await(() -> {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                return server.records("InspectionPhoto").size() == 1;
+            });
+        } catch (Exception | AssertionError e) {
+            throw stalled("the server did not get exactly one photo", e);
+        }
         AppFlow.tap(mgmt, R.id.viewInspections);
         Activity list = Robolectric.buildActivity(InspectionListActivity.class, started(mgmt)).setup().get();
         RecyclerView rows = AppFlow.shown(list, R.id.recyclerView);
